Message dividers always start at the very left edge of the list, so they run underneath avatars or icons at the side of a row. Let a screen choose, when it creates the decoration, how many pixels to leave free on the left. Screens that ask for nothing keep today's full-width divider.

The left bound passed to setBounds in onDraw is a literal 0, and the only constructor takes just a Context. A screen whose rows begin with an avatar therefore has no way to line the divider up with the text beside it. The top, right and bottom bounds come from the child, the parent and the drawable, so the left one is the only horizontal value that needs to become configurable.

I want the distance to be a constructor argument kept in a final field, next to the drawable that is also settled at construction. Putting the inset into the drawable resource would shift the divider on every screen that loads it. The starred messages and chat participants screens both build the decoration from an activity alone, so the one-argument constructor has to stay and should pass 0 on. Measuring the child's own content would tie the decoration to particular row layouts, which a plain pixel count avoids.

Take a parent whose right is 1080, a child whose transformed bottom is 200 and a divider 2 pixels high. The present bounds are (0, 200, 1080, 202). With an inset of 144 they become (144, 200, 1080, 202), and with the old constructor they remain (0, 200, 1080, 202). The vertical position and the alpha that follows the child do not depend on the inset.

The value is a physical left distance in pixels, so the caller converts from dp, and a right-to-left screen wanting the gap on the other side is not served by it. I say "left" in the name and the comment so that nobody reads it as a start inset. The class description speaks of painting from the left edge and has to mention the inset too. A test should pin both constructors: the left bound equals the given inset, it is 0 when none is given, and the other three bounds match in both cases.

@@ -2,8 +2,8 @@
  * RecyclerView item decoration that draws a divider drawable below each attached child in the same
  * view-type group as the next child, or carrying a true divider_tag. onDraw walks the attached
  * children in index order and measures each with the layout manager's transformed bounds. It then
- * paints the divider from the left edge to the parent's right edge, starting at the child's
- * bottom.
+ * paints the divider from the left inset, which is zero unless one is given, to the parent's right
+ * edge, starting at the child's bottom.
  */
 package app.participants;
 
@@ -32,7 +32,21 @@
      */
     private final Rect dividerBounds = new Rect();
 
+    /**
+     * Pixels left free between the left edge and the start of each divider.
+     */
+    private final int leftInset;
+
     public MessageDividerDecoration(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a decoration whose dividers start leftInset pixels from the left edge, in either
+     * layout direction.
+     */
+    public MessageDividerDecoration(Context context, int leftInset) {
+        this.leftInset = leftInset;
         // requireNonNull makes a missing drawable fail when the decoration is built, not later
         // while drawing.
         divider = Objects.requireNonNull(ContextCompat.getDrawable(context, R.drawable.msg_divider_channel_members));
@@ -70,7 +84,7 @@
                     // Transformed bounds include translation, so during item animations the
                     // divider moves with the child.
                     layoutManager.getTransformedBoundingBox(child, true, dividerBounds);
-                    divider.setBounds(0, dividerBounds.bottom, parent.getRight(),
+                    divider.setBounds(leftInset, dividerBounds.bottom, parent.getRight(),
                             dividerBounds.bottom + divider.getIntrinsicHeight());
                     // View alpha 0..1 is scaled to the drawable's 0..255. For example, 0.5 gives
                     // 127, so the divider fades together with a fading child.
